The loop iteration mixin stores the iteration variable's value only as a string. Any code that drives a counting loop has to parse that string, add one and write it back by hand, and each caller may treat an unset value or bad text differently. I want the mixin itself to read the value as a number and step it to the next iteration, with listeners notified as they are for any other change.

Today loopIterationVarValue is a plain String with a getter and a setter. setLoopIterationVarValue keeps the old value, assigns the new one and, when eNotificationRequired() holds, sends a SET notification on feature 3 carrying both. Nothing in the class treats the value as a counter, although for a counting loop that is how it gets used. So every caller has to write its own parse and increment, and has to decide alone what an unset (null) value means and what to do with text that is not a number.

I want two public methods next to the value's accessors. One reads the value as an Integer. It returns null when nothing is set, trims surrounding blanks and lets Integer.valueOf throw NumberFormatException for anything else. The other moves to the next iteration. It treats an unset value as the start of the loop and stores "0". Otherwise it adds one to the current number and returns the new value. That step uses Math.addExact, so Integer.MAX_VALUE raises an ArithmeticException instead of quietly wrapping to a negative count. I store the result through setLoopIterationVarValue rather than writing the field directly. That way the notification on feature 3 goes out exactly as it does for any other assignment, and eGet, eIsSet and the listeners stay in step without extra code. Giving the value a numeric type in the model would be heavier. It would change the stored format and the attribute's type, which saved models and the reflective eSet cast to String probably depend on, so I keep the string and only interpret it.

Some examples. With the value "3", advancing stores "4", returns 4 and notifies with old "3" and new "4". With the value null, advancing stores "0" and returns 0, and eIsSet(3) turns true. With " 7 " the read gives 7 and advancing stores "8". With "i" both methods throw NumberFormatException, and because the parse happens before the setter runs, the value stays "i" and nobody is notified. Under the present code, a caller has none of these paths unless it writes them itself.

These methods are not part of the Loopiteration interface, so only code that holds the implementation type can reach them. The factory creates LoopiterationImpl directly. Whether the interface should declare them too still has to be checked against how the model is generated. eInvoke stays as it is. Adding an operation ID there would have to match the package metadata, which I am not changing. The header comment describes what the class offers, so I add a sentence about the numeric view there.

A test should pin down several cases. Advancing from null gives "0". Advancing from "3" gives "4" with a SET notification on feature 3. A non-numeric value throws and stays unchanged. Integer.MAX_VALUE throws rather than wraps. The read returns null for an unset value.

@@ -2,7 +2,9 @@
  * Implements a mixin model object that holds two string attributes, the loop iteration variable's
  * value and name. Both are reachable reflectively as EMF features 3 and 4. The typed setters fire
  * a SET notification with the same feature IDs that the eGet, eSet, eUnset and eIsSet switches
- * use, so those numbers must stay in step. appliesConstraint, reachable reflectively as operation
+ * use, so those numbers must stay in step. For loops that count, the value can also be read as a
+ * whole number and advanced by one, again through the typed setter so listeners are notified.
+ * appliesConstraint, reachable reflectively as operation
  * 0, looks up a severity by constraint name. When that severity is positive, it checks whether the
  * entity this mixin is attached to is a kind of Task and passes the outcome to the diagnostic
  * logger. Feature and operation IDs not handled here go to MixinBaseImpl.
@@ -67,6 +69,31 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldLoopIterationVarValue, loopIterationVarValue));
 	}
 
+	/**
+	 * Reads the loop iteration variable's value as a whole number. Returns null when no value is
+	 * set; surrounding blanks are ignored and any other text throws NumberFormatException.
+	 */
+	public Integer getLoopIterationVarValueAsInteger()
+	{
+		if (loopIterationVarValue == null)
+			return null;
+		return Integer.valueOf(loopIterationVarValue.trim());
+	}
+
+	/**
+	 * Moves the loop iteration variable to its next value and returns it. An unset value starts
+	 * the loop at 0; otherwise the current number is increased by one, and overflow throws
+	 * ArithmeticException. The new value is stored through setLoopIterationVarValue, so listeners
+	 * get the usual SET notification on feature 3. A value that does not parse is left unchanged.
+	 */
+	public int advanceLoopIterationVarValue()
+	{
+		Integer current = getLoopIterationVarValueAsInteger();
+		int next = current == null ? 0 : Math.addExact(current.intValue(), 1);
+		setLoopIterationVarValue(Integer.toString(next));
+		return next;
+	}
+
 
 	public String getLoopIterationVarName()
 	{
